On the train order review screen, a typed rejection reason is lost once the reject dialog closes. If someone backs out to check the order, or has to send the rejection again, they must retype it. Reopening the dialog should show the text as they left it.

Each tap on the reject button inflates `R.layout.review_reject_form` anew and looks up a new `reason_edit` field in it. The typed text lives only in that `EditText`, so when the dialog goes away the text goes with it. The comment above the inflate call says as much. That hurts most with a long reason: a stray tap outside the dialog, or a rejection request that fails, probably leaves the user on the same screen facing an empty form.

I keep the text in a field on the activity, `mRejectReason`, and put it back into the new `EditText` when the form is next opened. To capture it I use a dismiss listener on the dialog, because confirming, pressing back and tapping outside all end in a dismissal, so one hook covers them all. Saving only in the confirm handler would miss the backing-out case, and a `TextWatcher` needs three methods for the same result. Reusing one inflated view would mean detaching it from the old dialog's parent before every `setView`. I set the listener on the created `AlertDialog` rather than on the builder, since the builder's own method needs a newer API level.

The field starts as null, and in that case the form is left exactly as the layout defines it. An emptied field is stored as an empty string, so deliberately clearing the reason is respected too. Today, typing "too expensive", pressing back and tapping reject again gives a newly inflated form without that text; with the change the form shows "too expensive" with the cursor at the end, ready to extend. On the first opening nothing differs.

The caller passes a single order under `EXTRA_ORDER`, so a draft held by the activity belongs to that order and should not leak into another. It does not survive the activity being recreated, which I accept for a short note. The comment about the reason not being kept has to change. A test should pin down reopening after back, after confirm, and after clearing the text.

@@ -42,6 +42,8 @@
 	public static final String EXTRA_ORDER = "EXTRA_ORDER";
 	// 火车票订单详情
     private TrainOrder mTrainSmeOrder;
+    // Reason left in the reject form when it was last closed; null until it has been closed once.
+    private String mRejectReason;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +83,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         TrainReviewOrderActivity.this);
 
-                // The reject form is inflated fresh each time, so a reason typed earlier is not
-                // kept.
+                // The reject form is inflated fresh each time, so a reason typed earlier is put
+                // back from mRejectReason.
                 View view = getLayoutInflater().inflate(
                         R.layout.review_reject_form, null);
                 final EditText reasonText = (EditText) view
                         .findViewById(R.id.reason_edit);
+                if (mRejectReason != null) {
+                    reasonText.setText(mRejectReason);
+                    reasonText.setSelection(reasonText.length());
+                }
                 builder.setView(view);
                 builder.setPositiveButton(R.string.confirm_text,
                         new DialogInterface.OnClickListener() {
@@ -107,7 +113,16 @@
                                                         .getId(), reason });
                             }
                         });
-                builder.create().show();
+                AlertDialog rejectDialog = builder.create();
+                // Confirming and backing out both dismiss the dialog, so the text is kept either
+                // way.
+                rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRejectReason = reasonText.getText().toString();
+                    }
+                });
+                rejectDialog.show();
 			}
 		});
 	}
